A link row loses what the user typed as soon as it scrolls out of the list. When the row comes back it shows the link it was first given, and the text field the item still holds has been blanked, or may be serving another row. In a list longer than the screen, edits vanish silently. A row should show the user's text again when it returns, including a field they emptied, and callers should be able to ask the item for its present text at any time. Setting a new link should still replace whatever was typed.

The typed text lives in only one place today: the EditText of whichever holder the item is bound to. Binding calls setText(link), and the comment there says openly that link never changes from edits, so a later rebind shows the original text again. Unbinding then calls setText(null) on the same field. Between those two calls nothing copies the text anywhere, so the list's ordinary recycling throws the user's work away.

Reading through the stored reference does not rescue it. The item keeps the field "so typed text can be read later", but once the row is unbound that field is blank, and once the holder is reused it probably shows some other item's link. Take a row with link "profile-one" that the user changes to "profile-one-x". After it scrolls off, the kept field reads as empty, and after it scrolls back the row shows "profile-one". I know that these items are added to a FastItemAdapter, so recycling is the normal life of a row and not a corner case.

The item therefore has to own the text. I keep it in a separate nullable typedLink and leave link as the caller's value, because the present comment treats link as something edits do not touch and I see no reason to break that. A new getCurrentLink returns typedLink if there is one and link otherwise, and binding shows that same value. In the example the row comes back with "profile-one-x", and getCurrentLink gives "profile-one-x" whether or not the row is on screen.

The smallest alternative is to copy the field's text in unbindView just before it is blanked. That covers plain scrolling, but a row can probably be bound again without an unbind first, for instance when the adapter is told that an item changed, and setText would then overwrite the edits before anything saved them. Recording each change as it happens avoids depending on that order, and it also means the getter needs no view at all.

Where the TextWatcher sits matters. If each item added its own watcher to the field, a reused holder could end up with watchers from several items, and one row's typing would leak into another. I have the holder register one watcher when it is created and forward to a single listener slot. Binding fills the slot with the current item, so a holder can only ever report to the item it shows now.

The code's own setText calls fire the watcher too, so the slot has to be empty around them. In bindView I clear it, set the text, then fill it; otherwise the initial link would be recorded as if it were an edit, and a missing link would turn into an empty string. In unbindView I clear it before setText(null). That order is essential: the other way round, blanking the view would record "" as the user's text and every row would come back empty.

Null and empty must stay distinct. If the user clears "profile-one" completely, typedLink is "", the row returns empty and getCurrentLink gives "", where the present code brings "profile-one" back. Only null means that nothing was typed. setLink resets typedLink to null, so a caller who sets "profile-two" after the user typed something sees "profile-two" on the next bind, exactly as now. The bindView comment promising the original text on rebind becomes false and has to be rewritten.

A test should bind an item, change the field, unbind it, and bind it to a second holder, expecting the changed text in the field and from getCurrentLink. It should repeat that with the field cleared, and with setLink called after typing. One more case deserves pinning down: bind a first item, unbind it, bind a second item to the same holder and type there, then check that the first item's text is untouched.

@@ -6,6 +6,8 @@
  */
 package business.card.items
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +19,11 @@
 class LinkEditItem : AbstractItem<LinkEditItem, LinkEditItem.LinkEditViewHolder>() {
     private var icon: IconicsDrawable? = null
     private var link: String? = null
+    /**
+     * What the field holds since it was last edited. Null while nothing was typed; an empty string
+     * means the user cleared the field.
+     */
+    private var typedLink: String? = null
     private var editText: EditText? = null
     /**
      * Stored only for the caller. Binding never reads it, and it stays 0 unless setIndex is
@@ -30,14 +37,19 @@
         val iconView = holder.getIconView()
         iconView?.setImageDrawable(icon)
 
-        // The reference is kept so typed text can be read later. link itself never changes from
-        // edits, so a later rebind shows the original text again.
+        // The reference is kept so typed text can be read while the row is bound. link itself never
+        // changes from edits; they go into typedLink, so a later rebind shows them again.
         editText = holder.getEditText()
-        editText?.setText(link)
+        // No listener while the text is set here, or it would be recorded as an edit.
+        holder.setLinkListener(null)
+        editText?.setText(getCurrentLink())
+        holder.setLinkListener { typedLink = it }
     }
 
     override fun unbindView(holder: LinkEditViewHolder) {
         super.unbindView(holder)
+        // Must come first, or blanking the field would overwrite typedLink.
+        holder.setLinkListener(null)
         //In case the holder is not needed anymore drop some stuff if you want to
         holder.getEditText()?.setText(null)
         holder.getIconView()?.setImageDrawable(null)
@@ -59,8 +71,18 @@
         return this
     }
 
+    /**
+     * The text as the user left it, or the link that was set if nothing was typed. Works whether or
+     * not the row is bound. Null only if no link was set and nothing was typed.
+     */
+    fun getCurrentLink(): String? {
+        return typedLink ?: link
+    }
+
+    /** Replaces the link and drops anything typed so far. Shown on the next bind. */
     fun setLink(link: String): LinkEditItem {
         this.link = link
+        this.typedLink = null
         return this
     }
 
@@ -86,6 +108,24 @@
     class LinkEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val iconView: ImageView? = view.findViewById<View>(R.id.imgSocialIcon) as ImageView?
         private val editText: EditText? = view.findViewById<View>(R.id.etSocialLink) as EditText?
+        /** A single slot, so a reused holder only reports to the item it shows now. */
+        private var linkListener: ((String) -> Unit)? = null
+
+        init {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    linkListener?.invoke(s?.toString() ?: "")
+                }
+            })
+        }
+
+        fun setLinkListener(listener: ((String) -> Unit)?) {
+            linkListener = listener
+        }
 
         fun getIconView(): ImageView? {
             return iconView
